On API 25 and up, a content holder can request read permission for its URI but offers no way to give it back. The only route is to take the raw platform object, cast it and release there, and that one release cuts off every other reader of the same content. Let each reader claim the permission and give it up independently, with the grant ending only after the last one finishes. Giving up twice must not hurt other readers. Code that only requests permission must keep it as now, and devices below API 25 need no special handling.

The API 25 implementation forwards requestPermission straight to the platform InputContentInfo and stops there. Nothing beside it gives the permission back. Once something has asked for read access, the grant lives on until the platform object goes away or somebody reaches around the wrapper and releases it by hand.

Reaching around is possible, because getInputContentInfo returns the raw object and its comment says callers cast it back. That is a poor route for this purpose. It needs an SDK check, since the holder used below API 25 returns null for the platform object, and it makes each caller repeat a cast that the wrapper exists to hide. The compat type covers asking and leaves the other half to the platform type.

A plain forwarding release would close the gap only on paper. The platform does not count requests: asking again while the grant is held does nothing, and a single release ends it. Content from an input method is easily read twice, for instance once for a preview and once for an upload, often on different threads. With a bare pass-through, whichever reader finishes first takes access away from the other.

So the count has to live in our code, and the natural owner is ContentInfoApi25, because it holds the InputContentInfo and every request through the wrapper already passes through it. I add a permissionHolds field there. Each requestPermission still calls the platform and then raises the number; releasePermission lowers it and calls the platform only on reaching zero. Keeping the number in ContentInfoCompat instead would miss calls made directly on its public impl field.

Take two readers, A and B, on an API 25 device. Today both call requestPermission, and when A is done it casts the raw object and releases it; the grant is gone while B may still be reading. With the count, the two requests take permissionHolds from 0 to 1 to 2. A's release brings it to 1 and makes no platform call. B's release brings it to 0, and only then does info.releasePermission run.

The count alone still trusts callers to release exactly once. If A releases twice, say in a normal path and again in a cleanup path, the number falls from 2 to 0 and B loses access after all. That is why readers get an object of their own: holdPermission returns a PermissionHold that remembers whether it has been closed. In the same example A's second close returns early, permissionHolds stays at 1, and B is unaffected.

PermissionHold implements Closeable, with a close that declares no checked exception, so a reader can put it in a try-with-resources statement around opening the stream and the permission is given up even if decoding fails. Its constructor is private and makes the request itself, so a hold never exists without a matching request. If the platform call throws, the constructor throws too and the caller has nothing to close.

Order matters inside requestPermission for the same reason. I raise the number only after the platform call returns, so a failed request leaves permissionHolds where it was. Raising it first would leave a phantom request that nobody can release, and the grant taken by a later successful reader would then never end. On the other side, a release with the number already at 0 returns without touching the platform, so a stray call cannot end a grant this wrapper never asked for.

Existing code that calls requestPermission and never releases must see no difference. Its call still reaches the platform every time, and its request simply stays in the count. If such a caller shares a wrapper with readers that use holds, the number bottoms out at 1 and the permission stays, which is what that caller relies on today. The cost is that one forgotten request keeps the grant alive, so I say in the holdPermission comment that plain requests count as well.

Readers probably finish on background threads, so both methods on ContentInfoApi25 become synchronized, as does close. Without that, two releases could interleave and either skip the platform call or make it twice. The locks are always taken in one direction, from the hold to the implementation, so they cannot deadlock against each other. A concurrent requestPermission may now wait briefly for another one to finish, which I accept for a count that can be trusted.

Below API 25 there is nothing to release. I declare releasePermission on the interface as a default method with an empty body, and the plain holder inherits it. On API 24, for example, the three-argument constructor picks ContentInfoBase, holdPermission returns a usable hold, and closing it has no effect, so reading code has no version branch. A default also means any other implementer of the interface keeps compiling, though there probably is none. DispatchingCallback creates a ContentInfoCompat.Builder with SOURCE_INPUT_METHOD, probably the support library's class of the same name, so I stay clear of both names.

Two limits remain, and I would rather document them than hide them. Permission calls made directly on the raw object bypass the count, so the comment in getInputContentInfo now says so. Likewise, two ContentInfoApi25 instances built around the same platform object each keep their own number, and the first to reach zero ends the grant for both. A static map keyed by platform object would solve that, but it brings lifetime problems of its own for a case that wrapping once avoids. By contrast, several ContentInfoCompat objects built on the same ContentInfoApi25 share its number, and that constructor's comment now mentions it.

A test should pin down the count on API 25 with a mocked or shadowed InputContentInfo: two holds and one close give no platform release, the second close gives exactly one, and closing the same hold twice changes nothing for the other. It should also check that a bare requestPermission keeps the grant after a hold opens and closes, that a throwing request leaves no count behind, and that releasing with nothing outstanding never reaches the platform. On a lower SDK level it is enough that a hold opens and closes quietly.

@@ -1,10 +1,11 @@
 /*
  * Holds a content URI, its ClipDescription and an optional link URI behind the ContentInfoImpl
  * interface. On API 25 and up the values live in a platform InputContentInfo, which can request
- * read permission and be handed back as the raw object. Below that, a plain holder keeps the three
- * values, returns null for the platform object and does nothing on requestPermission. The
- * three-argument constructor picks the implementation by SDK level, so callers use the same
- * getters on any device.
+ * and release read permission and be handed back as the raw object. Below that, a plain holder
+ * keeps the three values, returns null for the platform object and does nothing on
+ * requestPermission or releasePermission. The three-argument constructor picks the implementation
+ * by SDK level, so callers use the same getters on any device. Each reader of the content can take
+ * its own hold on the permission, which is given back once the last request is released.
  */
 package inputcontent;
 
@@ -13,11 +14,15 @@
 import android.os.Build;
 import android.view.inputmethod.InputContentInfo;
 
+import java.io.Closeable;
+
 public final class ContentInfoCompat {
     public final ContentInfoImpl impl;
 
     public static final class ContentInfoApi25 implements ContentInfoImpl {
         public final InputContentInfo info;
+        // Requests made through this object and not yet released. Guarded by this.
+        private int permissionHolds;
 
         @Override
         public final ClipDescription getDescription() {
@@ -37,19 +42,36 @@
         @Override
         public final Object getInputContentInfo() {
             // Returned as the raw platform object; callers cast it back to InputContentInfo.
+            // Permission calls made directly on it are not counted here.
             return this.info;
         }
 
         /**
-         * The argument must be an InputContentInfo, or the cast throws ClassCastException.
+         * The argument must be an InputContentInfo, or the cast throws ClassCastException. Each
+         * instance counts its own permission requests, so wrap a platform object only once if
+         * several readers share it.
          */
         public ContentInfoApi25(Object obj) {
             this.info = (InputContentInfo) obj;
         }
 
         @Override
-        public final void requestPermission() {
+        public final synchronized void requestPermission() {
+            // Counted only after the platform call returns, so a failed request holds nothing.
             this.info.requestPermission();
+            this.permissionHolds++;
+        }
+
+        @Override
+        public final synchronized void releasePermission() {
+            if (this.permissionHolds == 0) {
+                return;
+            }
+            this.permissionHolds--;
+            // The platform keeps a single grant, so only the last release may end it.
+            if (this.permissionHolds == 0) {
+                this.info.releasePermission();
+            }
         }
 
         public ContentInfoApi25(Uri uri, ClipDescription clipDescription, Uri uri2) {
@@ -105,10 +127,41 @@
         Object getInputContentInfo();
 
         void requestPermission();
+
+        /**
+         * Undoes one requestPermission call. Does nothing by default, for implementations that
+         * take no platform permission.
+         */
+        default void releasePermission() {
+        }
     }
 
     /**
-     * Wraps an existing API-25 implementation directly, with no SDK check of its own.
+     * One reader's claim on the read permission, requested on creation and released on close.
+     * Closing it again does nothing, so it never releases another reader's claim.
+     */
+    public static final class PermissionHold implements Closeable {
+        private final ContentInfoImpl impl;
+        private boolean closed;
+
+        private PermissionHold(ContentInfoImpl contentInfoImpl) {
+            contentInfoImpl.requestPermission();
+            this.impl = contentInfoImpl;
+        }
+
+        @Override
+        public synchronized void close() {
+            if (this.closed) {
+                return;
+            }
+            this.closed = true;
+            this.impl.releasePermission();
+        }
+    }
+
+    /**
+     * Wraps an existing API-25 implementation directly, with no SDK check of its own. Permission
+     * requests are counted in that implementation, so everything wrapping it shares the count.
      */
     public ContentInfoCompat(ContentInfoApi25 contentInfoImpl) {
         this.impl = contentInfoImpl;
@@ -121,4 +174,13 @@
             this.impl = new ContentInfoBase(uri, clipDescription, uri2);
         }
     }
+
+    /**
+     * Requests read permission for one reader, who closes the result when done with the content.
+     * The permission ends when no request is outstanding; a plain requestPermission call counts
+     * as one until releasePermission is called for it. Below API 25 the hold has no effect.
+     */
+    public PermissionHold holdPermission() {
+        return new PermissionHold(this.impl);
+    }
 }
